In the radical lookup screen, if the radicals request for any single group fails, the whole load stops. The loading view is hidden, but nothing appears: groups that already loaded are never shown and later groups are never requested. One flaky request leaves the user with an empty screen. A failed group should be skipped so the remaining groups still load and show. An incomplete list must not become the app-wide cache, or every later visit would show the gap. The next visit after a partial load should request everything again.

The screen builds its list with a chain of requests. After the group list arrives and the app-wide cache is empty, getData asks getHttpData for data.get(pos). On success, getHttpData appends a JiAndBuBean to JiList, moves pos forward, and answers the listener with pos<size. true means fetch the next group. false means show JiList and store it in MyApplication.MyJiList. The failure branch only calls hideLoadView and never calls the listener, so the chain simply ends there.

That failure branch is the gap. It hides the spinner, but adapter.setList is never reached, so pairs already gathered in JiList stay off screen. Groups after the failed one are never requested. Take three groups where the second request fails. Today the first succeeds and pos goes 0→1, the listener answers true, and the second request fails. The user sees an empty list. MyJiList stays empty, so the next visit at least retries, but this visit shows nothing.

I want a failed group to count as done without producing a pair. The chain then keeps going. To avoid two copies of the same bookkeeping, I move the step of advancing pos and answering the listener into a small private helper. Both onSuccess and onFailure call it. In the example the second failure advances pos 1→2, and 2<3 is true, so the third group is fetched. On its success pos goes 2→3, 3<3 is false, and the list shows the first and third pairs in group order. Order still holds because each request starts only after the previous one has answered, whichever way it answered.

A partial list must not be cached. initView's onSuccess treats any non-empty MyJiList as final and shows it without the per-group requests. Caching a list with a gap would hide that group for the rest of the process. So I add a boolean field hasFailedGroup. initView resets it to false next to pos=0 and JiList.clear(). The failure branch sets it, and getData's final branch assigns MyApplication.MyJiList=JiList only when it is still false. With no failure the behaviour is the same as now: the list is shown and cached. After a partial load the cache stays empty, so the next visit requests every group again.

I also considered retrying the failed request in place. That would need a limit and a delay, and it could stall the chain on a group the server keeps rejecting. It grows the change beyond what the gap calls for. Skipping and refetching on the next visit uses the cache check that is already there, and the user gets everything that did load right away.

Edge cases. If every group fails, each failure still advances pos, so the last one answers false and getData shows an empty list. It also hides the load view, which the failure branch no longer needs to do. Nothing is cached, so the empty screen is not made permanent. If only the last group fails, pos reaches size on that failure and the finished groups are shown uncached. Because pos only moves forward and the listener answers true only while pos<size, data.get(pos) stays in bounds.

Several comments become false and must be fixed. The class header says the result is kept in MyJiList, and that now holds only for a complete load. It also lists the fields shared by the chain, which now include hasFailedGroup. The JiList field comment says it is the same object as the cache after a full load, which I keep but qualify for loads where a group failed. The comment above getData says the result is always cached. The comment on onFailure says the chain stops and nothing is shown, which is no longer so.

A test should feed three groups with the middle request failing. It should check that the adapter receives two pairs, for the first and third groups in that order. It should check that the loading view ends hidden and that MyApplication.MyJiList is still empty afterwards. A second case with every request succeeding should show that all three pairs are shown and cached, as today.

@@ -1,9 +1,12 @@
 /*
  * Shows radical lookup groups: it fetches the list of groups, then requests the radicals of each
- * group one at a time and shows the group–radicals pairs in a single-column list. The result is
- * kept in MyApplication.MyJiList, so a later visit with a filled cache shows the stored list
- * without the per-group requests. The fields JiList and pos are shared by the request chain: pos
- * indexes the next group to fetch and JiList gathers the finished pairs in group order.
+ * group one at a time and shows the group–radicals pairs in a single-column list. A group whose
+ * request fails is skipped and the chain moves on, so the other groups still show. Only a
+ * complete result is kept in MyApplication.MyJiList, so a later visit with a filled cache shows
+ * the stored list without the per-group requests, while a visit after a partial load fetches
+ * again. The fields JiList, pos and hasFailedGroup are shared by the request chain: pos indexes
+ * the next group to fetch, JiList gathers the finished pairs in group order and hasFailedGroup
+ * records whether any group was skipped.
  */
 package com.cc.kxzdhb.ui.activity.function;
 
@@ -29,14 +32,19 @@
 
     private BuShouListAdapter adapter;
     /**
-     * Pairs gathered by the chain. After a full load or a cache hit, this is the same list object
-     * as MyApplication.MyJiList, not a copy.
+     * Pairs gathered by the chain. After a full load with no failed group or a cache hit, this is
+     * the same list object as MyApplication.MyJiList, not a copy; after a load with a skipped
+     * group it is shown but not cached.
      */
     private List<JiAndBuBean> JiList = new ArrayList<>();
     /**
      * Index of the group the chain fetches next; reset to 0 before each load.
      */
     private int pos=0;
+    /**
+     * Whether a group request failed during the current load; reset to false before each load.
+     */
+    private boolean hasFailedGroup=false;
 
     @Override
     public void init() {
@@ -68,6 +76,7 @@
             @Override
             public void onSuccess(List<DictionaryJi> data) {
                 pos=0;
+                hasFailedGroup=false;
                 JiList.clear();
                 // Groups and their radicals are requested only while the app-wide cache is empty
                 // and the server sent groups; otherwise the cached list is shown as is.
@@ -86,11 +95,11 @@
         });
     }
 
-    // Loads the radicals of each group one after another, then caches the result
+    // Loads the radicals of each group one after another, then caches the result if no group failed
     private void getData(List<DictionaryJi> data) {
         // Each call fetches data.get(pos), and the listener answers true while groups remain. With
         // three groups, pos goes 0→1 (true, fetch again), then 1→2 (true), then 2→3; 3<3 is false,
-        // so the list is shown and cached.
+        // so the list is shown and cached. A failed group also moves pos on but adds no pair.
         getHttpData(data.get(pos), data.size(), new onCompleteListener() {
             @Override
             public void onComplete(boolean isOK) {
@@ -99,7 +108,11 @@
                 }else {
                     hideLoadView();
                     adapter.setList(JiList);
-                    MyApplication.MyJiList=JiList;
+                    // A list missing a skipped group is shown but not cached, so the next visit
+                    // finds the cache empty and requests every group again.
+                    if (!hasFailedGroup){
+                        MyApplication.MyJiList=JiList;
+                    }
                 }
             }
         });
@@ -113,21 +126,27 @@
                 // same order as the groups.
                 JiAndBuBean jiAndBuBean = new JiAndBuBean(data.getId(), data.getJiTitle(), bushou);
                 JiList.add(jiAndBuBean);
-                pos=pos+1;
-                if (pos<size){
-                    onCompleteListener.onComplete(true);
-                }else {
-                    onCompleteListener.onComplete(false);
-                }
+                moveToNextGroup(size, onCompleteListener);
             }
 
-            // The listener is never called here, so the chain stops; the pairs gathered so far are
-            // neither shown nor cached.
+            // The failed group is left out and the chain goes on with the next one; the list is
+            // then shown at the end but not cached.
             @Override
             public void onFailure(int code, Throwable e) {
-                hideLoadView();
+                hasFailedGroup=true;
+                moveToNextGroup(size, onCompleteListener);
             }
         });
+    }
+
+    // Moves the chain past the current group and tells the listener whether another one remains
+    private void moveToNextGroup(int size, onCompleteListener onCompleteListener) {
+        pos=pos+1;
+        if (pos<size){
+            onCompleteListener.onComplete(true);
+        }else {
+            onCompleteListener.onComplete(false);
+        }
     }
 
     /**
